The scroll checks in the client tooltip and scroll test only ever scroll one notch down. Nothing shows that scrolling up over a rod or a bag steps back the other way. Nothing shows that scrolling over an ordinary item is left to the screen. The only payload check is whether at least one packet of a type went out, so a scroll that sends duplicates would still pass. The helper should be able to scroll in either direction. Tests should cover scrolling back up, an ordinary item, and exactly how many select payloads go out per notch.

The scroll half of this test class rests on one helper, scrollOverFirstHotbarSlot. It opens an InventoryScreen, renders it with the mouse two pixels inside hotbar slot 0 so that slot counts as hovered, and then posts a ScreenEvent.MouseScrolled.Pre. The vertical delta is hard-coded to -1. The helper reports whether the event was canceled, which is how the test tells that the mod consumed the scroll rather than the screen. The single scroll test uses it twice: once with a rod in slot 0, once with a bag.

Because the delta is fixed, the class can only ever say what one notch down does. Over a rod, the selected assembly part goes to 1. Over a bag, the selected index goes to before + 1. A scroll handler that ignores the sign of the delta and always advances would pass every check here. The same goes for one that gets the upward direction wrong. That is a real gap in a test whose stated job is scroll handling.

The second gap is the negative case. Every scroll in the class happens over one of the mod's own items, and each time the test asserts that the event is canceled. A handler that cancels every scroll over any hovered slot would also pass. That would break scrolling in every inventory screen for every item. To catch it, the class needs a check that a plain vanilla item leaves the event uncanceled and sends no select payload.

The third gap is in sent. It answers with anyMatch, so it only shows that at least one payload of the class went out. One notch should mean one select packet. A handler that posts the payload twice, for example once per listener or once per phase, is invisible today. I want a counting companion, sentCount, with the same filter. It reads PacketDistributor.sent() the same way and counts matches instead of stopping at the first one.

For the direction, the simplest option is to give scrollOverFirstHotbarSlot a double parameter for the vertical delta and pass it straight into the MouseScrolled.Pre constructor where the literal -1 sits today. The existing call sites use the no-argument form. I keep that form and make it delegate with -1, so the current test reads exactly as before. I considered a boolean "up" flag instead. A raw delta matches what the event carries and what the mouse handler posts, and it leaves room for a larger delta later without another signature change. The javadoc on the new overload states the convention: -1 is one notch down, 1 is one notch up. The comment beside the post call says the same thing about -1 today, so I trim that comment down to the part that is still true at that spot: a canceled event means the mod consumed the scroll.

The class header comment describes the helper as posting "a scroll-down event". Once the helper can scroll both ways, that is false. The header also mentions sent, so it should mention the new counter too. I reword those two sentences and leave the rest of the header alone.

For the up test, I don't want to hard-code what the first selection is. The existing test already reads the bag's selectedIndex before scrolling, "whatever the first selection is", and I follow the same idea for the rod. I read getSelectedAssemblyPart before scrolling, scroll down once, scroll up once, and assert the part equals the value read first. Both scrolls must be canceled. The counter must show exactly two SpecialFishingRodSelectPacket payloads, one per notch, so I clear the record before the first scroll. The bag half mirrors this. I insert a cod and a stick as the existing test does, read selectedIndex, scroll down and up, and assert the index is back to before with two StorageBagSelectPacket payloads.

With the present assembly, the rod starts at part 0 (the existing test shows one notch down from the start gives 1). Under the new test the sequence is 0, then 1 after -1, then back to 0 after +1, with two rod payloads recorded. A handler that always advanced would end at 2 and fail. The bag with two entries goes from before to before + 1 and back to before.

I deliberately do not scroll up from the very first selection. Whether that wraps to the last part, clamps at 0, or is not consumed at all depends on the handler's policy, which I have not pinned down. Asserting one of those would be guessing. Down-then-up is unambiguous for any sensible cycling, since before + 1 exists for a bag with two entries and part 1 exists for a rod with a tackle and bait.

For the negative case, I put a vanilla stick in slot 0, clear the record, scroll down and up, and assert both events are not canceled. Then I assert that sentCount is zero for both select payload classes. A stick is the item already used as filler for the bag, so it adds no new dependency. If the mod ever starts consuming scrolls over unrelated items, this test fails in both directions.

I also sharpen the existing scroll test without loosening anything. After the rod scroll it keeps assertTrue(sent(...)) and additionally asserts that exactly one SpecialFishingRodSelectPacket went out. Before the bag scroll, the record is not cleared today, so the rod's payload is still in it. I add a PacketDistributor.clearSent() there with the same comment style, and after the bag scroll assert exactly one StorageBagSelectPacket. Clearing first means the count refers only to that scroll. That matches what the rod half already does.

Every new test borrows slot 0 of the shared client inventory, so each ends by setting it back to ItemStack.EMPTY, as the existing test does. That keeps later tests independent of order. A failed assertion could still leave an item behind, as it can today. I keep the existing per-test cleanup pattern rather than reshaping the teardown here.

sentCount returns a long from Stream.count. The existing tooltip test already calls assertEquals(2, ...count()), so assertEquals with an int literal against a long resolves cleanly to the long overload. No new imports are needed: Items, PacketDistributor, the packet classes and assertFalse are all imported already.

What the tests now pin down is this. Scrolling is direction-aware, since up undoes down for both rods and bags. Each notch sends exactly one select payload. Items the mod does not own keep their scroll, with no payloads.

@@ -3,8 +3,9 @@
  * builds the lines the game would show for a stack using the client level and player, so lines
  * gated on Shift follow Screen.setKeyHeld, which releaseShift resets after every test.
  * scrollOverFirstHotbarSlot opens an inventory screen, renders it with the mouse over hotbar slot
- * 0 so that slot is hovered, posts a scroll-down event and reports whether it was canceled; sent
- * then checks that the matching select payload went out.
+ * 0 so that slot is hovered, posts a scroll event of the given vertical delta (one notch down by
+ * default) and reports whether it was canceled; sent then checks that the matching select payload
+ * went out, and sentCount how many of them did.
  */
 package net.brivalix.pikafishing.client;
 
@@ -100,6 +101,14 @@
 
     /** Hovers hotbar slot 0 of the open inventory and scrolls down one notch, as the mouse handler does. */
     static boolean scrollOverFirstHotbarSlot() {
+        return scrollOverFirstHotbarSlot(-1);
+    }
+
+    /**
+     * Hovers hotbar slot 0 of the open inventory and scrolls by the given vertical delta, as the
+     * mouse handler does: -1 is one notch down, 1 one notch up.
+     */
+    static boolean scrollOverFirstHotbarSlot(double verticalDelta) {
         InventoryScreen screen = new InventoryScreen(mc.player);
         mc.setScreen(screen);
         // Aims 2 pixels inside hotbar slot 0, which sits at (8, 142) in the player inventory
@@ -108,15 +117,19 @@
         int y = screen.getGuiTop() + 142 + 2;
         // The render fixes which slot is hovered before the scroll event is posted.
         screen.render(new GuiGraphics(mc, null), x, y, 0);
-        // A vertical delta of -1 is one notch down; a canceled event means the mod consumed the
-        // scroll instead of the screen.
-        boolean canceled = NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, x, y, 0, -1)).isCanceled();
+        // A canceled event means the mod consumed the scroll instead of the screen.
+        boolean canceled = NeoForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Pre(screen, x, y, 0, verticalDelta)).isCanceled();
         mc.setScreen(null);
         return canceled;
     }
 
     static boolean sent(Class<?> payload) {
         return PacketDistributor.sent().stream().anyMatch(sent -> payload.isInstance(sent.payload()));
+    }
+
+    /** How many payloads of the given class went out since the record was last cleared. */
+    static long sentCount(Class<?> payload) {
+        return PacketDistributor.sent().stream().filter(sent -> payload.isInstance(sent.payload())).count();
     }
 
     @Test
@@ -131,6 +144,8 @@
         // One notch down from the start moves the rod's selected part to 1.
         assertEquals(1, FishingRodHelperUtil.getSelectedAssemblyPart(rod));
         assertTrue(sent(SpecialFishingRodSelectPacket.class));
+        // One notch sends one select payload, not several.
+        assertEquals(1, sentCount(SpecialFishingRodSelectPacket.class));
 
         ItemStack bag = new ItemStack(ModItems.get("storage_bag"));
         StorageBagProvider provider = ((AbstractStorageBagItem) bag.getItem()).getStorageBagProvider();
@@ -139,10 +154,58 @@
         // The index is read before the scroll, so the check holds whatever the first selection is.
         int before = provider.snapshot(bag).selectedIndex();
         mc.player.getInventory().setItem(0, bag);
+        // Clears the rod's payload so the count below covers only the bag's scroll.
+        PacketDistributor.clearSent();
         assertTrue(scrollOverFirstHotbarSlot());
         assertEquals(before + 1, provider.snapshot(bag).selectedIndex());
         assertTrue(sent(StorageBagSelectPacket.class));
+        assertEquals(1, sentCount(StorageBagSelectPacket.class));
         // Emptying the slot leaves the shared client inventory clear for later tests.
         mc.player.getInventory().setItem(0, ItemStack.EMPTY);
     }
+
+    @Test
+    void scrollingUpUndoesAScrollDownOverARodAndOverABag() {
+        ItemStack rod = new ItemStack(ModItems.get("iron_fishing_rod"));
+        FishingRodHelperUtil.writeTackles(rod, List.of(new ItemStack(ModItems.get("large_hook"))));
+        FishingRodHelperUtil.writeBait(rod, new ItemStack(ModItems.get("crude_bait"), 4));
+        // The part is read before the scrolls, so the check holds whatever the first part is.
+        int partBefore = FishingRodHelperUtil.getSelectedAssemblyPart(rod);
+        mc.player.getInventory().setItem(0, rod);
+        PacketDistributor.clearSent();
+        assertTrue(scrollOverFirstHotbarSlot(-1));
+        assertTrue(scrollOverFirstHotbarSlot(1));
+        // The notch up goes back to the part selected before the notch down.
+        assertEquals(partBefore, FishingRodHelperUtil.getSelectedAssemblyPart(rod));
+        // Each notch sends its own select payload.
+        assertEquals(2, sentCount(SpecialFishingRodSelectPacket.class));
+
+        ItemStack bag = new ItemStack(ModItems.get("storage_bag"));
+        StorageBagProvider provider = ((AbstractStorageBagItem) bag.getItem()).getStorageBagProvider();
+        provider.insert(bag, new ItemStack(Items.COD));
+        provider.insert(bag, new ItemStack(Items.STICK));
+        int before = provider.snapshot(bag).selectedIndex();
+        mc.player.getInventory().setItem(0, bag);
+        PacketDistributor.clearSent();
+        assertTrue(scrollOverFirstHotbarSlot(-1));
+        assertEquals(before + 1, provider.snapshot(bag).selectedIndex());
+        assertTrue(scrollOverFirstHotbarSlot(1));
+        assertEquals(before, provider.snapshot(bag).selectedIndex());
+        assertEquals(2, sentCount(StorageBagSelectPacket.class));
+        // Emptying the slot leaves the shared client inventory clear for later tests.
+        mc.player.getInventory().setItem(0, ItemStack.EMPTY);
+    }
+
+    @Test
+    void scrollingOverAnItemWithoutPartsOrSelectionIsLeftToTheScreen() {
+        mc.player.getInventory().setItem(0, new ItemStack(Items.STICK));
+        PacketDistributor.clearSent();
+        // Neither notch is consumed, so the screen still gets the scroll.
+        assertFalse(scrollOverFirstHotbarSlot(-1));
+        assertFalse(scrollOverFirstHotbarSlot(1));
+        assertEquals(0, sentCount(SpecialFishingRodSelectPacket.class));
+        assertEquals(0, sentCount(StorageBagSelectPacket.class));
+        // Emptying the slot leaves the shared client inventory clear for later tests.
+        mc.player.getInventory().setItem(0, ItemStack.EMPTY);
+    }
 }
